Sending a chat message means passing a row of bare ids and flags in a fixed order, and that order differs between text messages and magic faces. Message id, recipient and group are all longs, so a swapped pair still compiles and the message goes to the wrong place. Callers should be able to state each of these values by name once, then send a text, file or magic-face message from them. Values never stated go out as 0 or null, and magic faces still carry no sender mark. The existing send calls must keep their signatures and behaviour.

The three chat calls take nearly the same data in different shapes. sendMsg wants msgId, toUid, senderMark, groupId, content, msgFlag. sendFileMsg starts with the same four values and also ends with msgFlag before the listener. sendMagicFace puts msgFlag second, then toUid and groupId, then exprName and content. Nothing about the data explains the difference, so a caller has to look up the order every time.

The compiler is little help. msgId, toUid and groupId are all long, and an int flag widens silently to a long, so several wrong orders are accepted. The comment above sendMsg already admits this: swapped arguments still compile. It warns about the trap but gives the caller no way around it, and sendMagicFace, the call with the odd order, has no comment of its own.

A concrete case: message 7001 should go to user 42 with groupId 0, senderMark "a", msgFlag 1 and content "hi". The right call passes 7001, 42, "a", 0, "hi", 1. If the first two are exchanged, sendMsg receives msgId 42 and toUid 7001, and the compiler says nothing. For a magic face called "smile" the right order is 7001, 1, 42, 0, "smile", "hi". Exchanging the third and fourth values gives toUid 0 and groupId 42, again without complaint.

The obvious repair would be to reorder sendMagicFace so that it matches the others. I reject that. MessageSender implements this interface, and any existing caller of the call passes its arguments by position. Some would stop compiling, and a call with literal arguments could keep compiling and mean something else, which is the very mistake I want to prevent.

Adding new abstract methods is out for a similar reason: MessageSender would no longer compile until it gained them too. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build allows it. A class nested in the interface works at any level and asks nothing of implementers, so that is the shape I choose.

The nested class is MessageEnvelope. It holds the five values that address and mark a message: msgId, toUid, groupId, senderMark and msgFlag. Each has a setter of the same name that returns the envelope, so a caller writes the name next to the value and the order in which they are set stops mattering. Three sending methods, sendText, sendFile and sendMagicFace, take the sender, the content that belongs to that kind of message, and the listener.

With the example above, the caller sets msgId to 7001, toUid to 42, senderMark to "a" and msgFlag to 1, and leaves groupId alone. sendText with "hi" then calls sendMsg with 7001, 42, "a", 0, "hi", 1. Using the same envelope, sendMagicFace with "smile" and "hi" calls the interface method with 7001, 1, 42, 0, "smile", "hi". The two different orders are now written down once each, inside the envelope, and not at every place that sends.

I keep one envelope for all three kinds and do not write a holder per call. The addressing values are the shared part and the part that gets mixed up, and separate holders would repeat the same setters. What differs stays as ordinary parameters. That does leave filePath next to fileUrl, and exprName next to content, as pairs of Strings that can still be exchanged. I accept that: they keep the order of the underlying calls, and the ids are the values whose mix-up sends a message to the wrong person.

Unset values need a clear rule. A field that was never set goes out as 0 for the numbers and null for senderMark, because those are the Java defaults and the envelope adds no checks. I could reject an envelope with neither toUid nor groupId, but nothing in these signatures says which combinations are legal, and a guess could block a valid message. Passing the values through unchanged keeps the envelope equivalent to a direct call, and the class comment states the rule.

The sender mark is the one real mismatch. sendMagicFace has no parameter for it, so an envelope that carries one loses it when a magic face is sent. Throwing would make it impossible to reuse one envelope for a text and a magic face, and smuggling the mark into content would change what is sent. I ignore it, and I say so both above the senderMark setter and above the interface method, so the omission does not come as a surprise.

The envelope is mutable and can be sent more than once. Each send reads the fields at that moment and passes plain values on, so changing msgId afterwards does not affect a call already made. Whoever sends twice without setting a new msgId sends the same id twice, just as with two direct calls. It has no locking, so it should be filled and sent from one thread, and the comment mentions that too.

A type nested in an interface is inherited as a member by every implementer, and inside such a class it would hide an imported type with the same simple name. That is why I avoid something as common as Message and choose MessageEnvelope, which probably clashes with nothing, though a compile of the whole program should confirm it. The opening comment also needs care: it says every method returns void and takes a listener last, which is not true of the setters, so it has to speak of the interface's own request methods and point to the envelope.

A test should pin down the mapping, since that is all the envelope does. A java.lang.reflect.Proxy for SendInterface can record the method name and arguments without implementing every request. I would use distinct values for all five fields and assert the full argument list for each of the three sends, including that the very same listener arrives last. One more case sends a fresh envelope and expects 0 and null, and another sets senderMark, sends a magic face and expects six values plus the listener with no mark among them.

@@ -1,9 +1,12 @@
 /*
  * Lists the client's outgoing requests: login; text, magic-face and file messages; friend and
  * blacklist changes; group management; user search and profile updates; game rank and friend
- * lists; and CTalk id lookups. Every method returns void and takes an OnSendMsgResultListener as
- * its last parameter. The only result a caller receives therefore comes through that listener's
- * onSuccessed(timestamp) or onFailed(message).
+ * lists; and CTalk id lookups. Every request method of the interface returns void and takes an
+ * OnSendMsgResultListener as its last parameter. The only result a caller receives therefore
+ * comes through that listener's onSuccessed(timestamp) or onFailed(message).
+ *
+ * The nested MessageEnvelope collects the ids and flags of a chat message by name and hands them
+ * to the text, file or magic-face request in the order that request expects.
  */
 package com.alnevio.correspondence.interfaces;
 
@@ -17,16 +20,72 @@
 
 public interface SendInterface {
 
+    /**
+     * The ids and marks of one chat message, each set by name. A value that was never set goes
+     * out as 0 or null; nothing is checked here. An envelope may be sent more than once, but it
+     * is not thread-safe.
+     */
+    final class MessageEnvelope {
+
+        private long msgId;
+        private long toUid;
+        private long groupId;
+        private String senderMark;
+        private int msgFlag;
+
+        public MessageEnvelope msgId(long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public MessageEnvelope toUid(long toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public MessageEnvelope groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Used for text and file messages only; a magic face carries no sender mark.
+         */
+        public MessageEnvelope senderMark(String senderMark) {
+            this.senderMark = senderMark;
+            return this;
+        }
+
+        public MessageEnvelope msgFlag(int msgFlag) {
+            this.msgFlag = msgFlag;
+            return this;
+        }
+
+        public void sendText(SendInterface sender, String content, OnSendMsgResultListener listener) {
+            sender.sendMsg(msgId, toUid, senderMark, groupId, content, msgFlag, listener);
+        }
+
+        public void sendFile(SendInterface sender, String filePath, String fileUrl, STMTYPE type, OnSendMsgResultListener listener) {
+            sender.sendFileMsg(msgId, toUid, senderMark, groupId, filePath, fileUrl, type, msgFlag, listener);
+        }
+
+        public void sendMagicFace(SendInterface sender, String exprName, String content, OnSendMsgResultListener listener) {
+            sender.sendMagicFace(msgId, msgFlag, toUid, groupId, exprName, content, listener);
+        }
+    }
+
     void login(TerminalInfo terminalInfo, long uuid, String account, String password, String sessionKey, byte[] loginKey, OnSendMsgResultListener listener);
 
     /**
      * content comes before msgFlag here, while sendMagicFace takes msgFlag second. Several long
-     * ids sit side by side, so swapped arguments still compile.
+     * ids sit side by side, so swapped arguments still compile;
+     * {@link MessageEnvelope#sendText} lets the caller set them by name.
      */
     void sendMsg(long msgId, long toUid, String senderMark, long groupId, String content, int msgFlag, OnSendMsgResultListener listener);
 
     /**
-     * Takes both a local filePath and a fileUrl, along with the stream type.
+     * Takes both a local filePath and a fileUrl, along with the stream type. The ids and msgFlag
+     * can be set by name through {@link MessageEnvelope#sendFile}.
      */
     void sendFileMsg(long msgId, long toUid, String senderMark, long groupId, String filePath, String fileUrl, STMTYPE type, int msgFlag, OnSendMsgResultListener listener);
 
@@ -100,6 +159,10 @@
      */
     void getCTalkInnerID(String channelId, String account, String gameId, String serviceId, String zoneId, String roleId, byte[] reserve, OnSendMsgResultListener listener);
 
+    /**
+     * msgFlag comes second here, and there is no senderMark, unlike sendMsg and sendFileMsg.
+     * {@link MessageEnvelope#sendMagicFace} puts values set by name into this order.
+     */
     void sendMagicFace(long msgId, int msgFlag, long toUid, long groupId, String exprName, String content, OnSendMsgResultListener listener);
 
     void getCTalkLoginUserInfo(String channelId, String account, byte[] reserve, OnSendMsgResultListener listener);
